Every callback to Unity (onMessage, onRegister, onError) is thrown away when no Unity activity exists at the moment it is raised. This happens when a push wakes the app before the Unity player is up, or when registration finishes while the activity is gone. The scene then never learns about that notification, token or error.

Callbacks raised without Unity should be held and handed over in the order they were raised. That happens on the next callback once Unity is back, or when the Unity side calls flushPending after its message object has loaded. The backlog must stay bounded so it cannot grow without limit.

Today each of RaiseNotification, RaiseError and RaiseRegister wraps its UnitySendMessage call in `if (IsUnity())`. IsUnity is true only while UnityPlayer.currentActivity is non-null. When it is false, the method simply returns. The data passed in is never seen again.

The file's header comment states this as the design: the Raise methods forward data "only while a Unity activity exists". For a push bridge that is a real gap. NotificationService raises onMessage from a service, which probably runs whenever a push arrives, whether or not the player activity is alive. ActionDeviceRegister raises onRegister or onError after a blocking GCM register call, and the activity can go away during that call. In both cases the Unity scene misses something it has no other way to learn about.

The fix stays inside this class, because all three callbacks already pass through it. I plan to route every Raise method through one private helper, sendToUnity(method, payload). When IsUnity is true, the helper first delivers anything already waiting and then sends the new callback. When IsUnity is false, it appends a small PendingMessage (the Unity method name and the string payload) to a queue.

Ordering matters more than it looks. Suppose an onRegister was queued and a later onError went straight through ahead of it. The scene would then see the two out of order. That is why the helper always drains the queue before its own send.

The queue is an instance field, a LinkedList<PendingMessage>, so the file needs one new import from java.util. I keep it an instance field and not a static one so that a Notification built directly still works on its own. The test suite does build one that way, with `new Notification().unregister()`, and that call needs no queue at all.

Thread safety needs care. The Raise methods are called from the service and from the registration action, which probably run on different worker threads. I synchronize on the list's own monitor. sendToUnity holds that lock across the IsUnity check, the drain and the send, so two callbacks raised at once cannot interleave. flushPending also takes the same lock. Java monitors are re-entrant, so calling flushPending from inside sendToUnity is safe.

I chose not to piggyback on the `_instance` double-checked lock or on `Notification.class`. Those guard construction, and mixing the two concerns would only widen the lock for no gain.

Draining only on the next Raise is not enough. A notification that arrives while the app is in the background may be the last thing that happens for a long time, and Unity would never get it. So the Unity side needs a way to pull the backlog once its message object exists. That is the public flushPending(). It returns 0 and leaves the queue untouched when IsUnity is still false. Otherwise it sends every queued item oldest first and returns how many it sent.

Two more public calls are cheap and useful: getPendingCount() and clearPending(). They let the game check for a backlog at startup, or discard it, for example after the player turns notifications off. I deliberately do not tie clearing to setEnabled. The enabled flag gates incoming pushes in NotificationReceiver, not errors or tokens, and quietly dropping a queued token on a settings change would be a surprise.

The queue has to be bounded, because a device could receive many pushes while the app sits in the background. I add MAX_PENDING_MESSAGES = 32. When the queue already holds that many, the oldest entry is removed before the new one is appended, and a warning names the dropped method. Dropping the oldest keeps the most recent state, which matters most for onRegister, where only the latest token is valid.

RaiseNotification needs one visible change. Today pack.serialize() runs only when Unity is present. Now it runs on every call, because the queue stores the text and not the package object, so the queued copy no longer depends on the NotificationPackage staying unchanged. The existing comment explains why the package crosses as its serialize() text. I keep that explanation and add the reason for serializing early. The payload string itself is unchanged, so the Unity side parses exactly what it parses today.

Two comments would become false and must be mended. The header's "only while a Unity activity exists" becomes a description of the queue and the flush. IsUnity's note that "each Raise method skips UnitySendMessage otherwise" becomes "queue their callback instead". The Unity object name and the three method names stay exactly as they are, since the scene relies on them.

Two examples show the difference. First, a push arrives with no activity, and NotificationService calls RaiseNotification(pack). Today IsUnity() is false, nothing is sent, and the push is lost. With the change, pack.serialize() is appended under onMessage and getPendingCount() returns 1. Later the scene loads and calls flushPending(); that sends one onMessage with the same text and returns 1, and the count drops to 0.

Second, 33 callbacks are raised with no activity. Today all 33 vanish. With the change, the 33rd finds 32 waiting, so the first is removed and logged and the newest is appended. The queue still holds 32, and a flush delivers callbacks 2 through 33 in order.

Some edge cases behave as before. RaiseError(null) or RaiseRegister("") pass the same values to UnitySendMessage as today, only possibly later. A null payload is stored as null. The callers in ActionDeviceRegister, ActionDeviceUnregister, NotificationService, NotificationReceiver and LorbetoApp keep the same signatures and results, since the Raise methods stay package-private void methods.

A test should pin down the following with IsUnity false: raising three callbacks gives a count of 3; flushPending returns 0 and keeps them; clearPending empties the queue; and raising MAX_PENDING_MESSAGES + 1 callbacks leaves exactly that maximum. Delivery order needs a stubbed UnityPlayer and probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * Google Play services and creates the GoogleCloudMessaging client only when they report success,
  * and isReady, register and unregister all depend on that client, so init must run first.
  * NotificationReceiver reads the enabled flag to decide whether an incoming push is handled at
- * all. The Raise methods forward notification data, errors and tokens to Unity only while a Unity
- * activity exists.
+ * all. The Raise methods forward notification data, errors and tokens to Unity. While no Unity
+ * activity exists they are held in a bounded queue, which is delivered in the order raised on the
+ * next Raise call once an activity exists, or when Unity calls flushPending.
  */
 package com.lorbeto;
 
@@ -17,6 +18,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class Notification
 {
@@ -32,6 +34,12 @@
 	private static final int GCM_ERROR_DIALOG_REQUEST_CODE = 1;
 
 	/**
+	 * Upper bound on callbacks held while no Unity activity exists; once it is reached the oldest
+	 * queued callback is dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+
+	/**
 	 * volatile lets the double-checked locking in getInstance hand other threads a fully built
 	 * instance.
 	 */
@@ -42,6 +50,27 @@
 	 * Starts true, so pushes are handled until setEnabled turns them off.
 	 */
 	private boolean _enabled = true;
+
+	/**
+	 * One UnitySendMessage call that could not be made yet because no Unity activity existed.
+	 */
+	private static final class PendingMessage
+	{
+		final String method;
+		final String payload;
+
+		PendingMessage(String method, String payload)
+		{
+			this.method = method;
+			this.payload = payload;
+		}
+	}
+
+	/**
+	 * Callbacks raised while IsUnity was false, oldest first. Guarded by its own monitor, because
+	 * the Raise methods are called from receiver, service and worker threads.
+	 */
+	private final LinkedList<PendingMessage> _pending = new LinkedList<PendingMessage>();
 	
 	static public Notification getInstance()
 	{
@@ -128,6 +157,52 @@
 		}
 	}
 	
+	/**
+	 * Delivers every callback queued while no Unity activity existed, oldest first, and returns
+	 * how many were sent. Returns 0 and keeps the queue while Unity is still absent. Unity calls
+	 * this once its message object is loaded, so callbacks raised before the scene started reach it.
+	 */
+	public int flushPending()
+	{
+		if (!IsUnity())
+		{
+			return 0;
+		}
+		synchronized (_pending)
+		{
+			int sent = 0;
+			while (!_pending.isEmpty())
+			{
+				PendingMessage msg = _pending.removeFirst();
+				UnityPlayer.UnitySendMessage(UNITY_MESSAGE_OBJECT_NAME, msg.method, msg.payload);
+				sent++;
+			}
+			return sent;
+		}
+	}
+
+	/**
+	 * Number of callbacks waiting for a Unity activity.
+	 */
+	public int getPendingCount()
+	{
+		synchronized (_pending)
+		{
+			return _pending.size();
+		}
+	}
+
+	/**
+	 * Discards every queued callback without delivering it.
+	 */
+	public void clearPending()
+	{
+		synchronized (_pending)
+		{
+			_pending.clear();
+		}
+	}
+
 	public int init(Context activity)
 	{
 		return init(activity, false);
@@ -182,8 +257,8 @@
 	}
 
 	/**
-	 * True only while Unity's current activity is set; each Raise method skips UnitySendMessage
-	 * otherwise.
+	 * True only while Unity's current activity is set; otherwise the Raise methods queue their
+	 * callback instead of calling UnitySendMessage.
 	 */
 	static boolean IsUnity()
 	{
@@ -197,27 +272,43 @@
 	
 	void RaiseNotification(NotificationPackage pack)
 	{
-		if (IsUnity())
-		{
-			// The package crosses as its serialize() text, because UnitySendMessage carries a
-			// single string argument.
-			UnityPlayer.UnitySendMessage(UNITY_MESSAGE_OBJECT_NAME, UNITY_MESSAGE_ON_MESSAGE, pack.serialize());
-		}
+		// The package crosses as its serialize() text, because UnitySendMessage carries a
+		// single string argument. It is serialized right away so a queued copy no longer
+		// depends on pack.
+		sendToUnity(UNITY_MESSAGE_ON_MESSAGE, pack.serialize());
 	}
 	
 	void RaiseError(String msg)
 	{
-		if (IsUnity())
-		{
-			UnityPlayer.UnitySendMessage(UNITY_MESSAGE_OBJECT_NAME, UNITY_MESSAGE_ON_ERROR, msg);
-		}
+		sendToUnity(UNITY_MESSAGE_ON_ERROR, msg);
 	}
 
 	void RaiseRegister(String token)
 	{
-		if (IsUnity())
-		{
-			UnityPlayer.UnitySendMessage(UNITY_MESSAGE_OBJECT_NAME, UNITY_MESSAGE_ON_REGISTER, token);
+		sendToUnity(UNITY_MESSAGE_ON_REGISTER, token);
+	}
+
+	/**
+	 * Sends one callback when a Unity activity exists, after anything still queued, so Unity sees
+	 * callbacks in the order they were raised. Without an activity the callback is queued, and the
+	 * oldest queued one is dropped once MAX_PENDING_MESSAGES are waiting.
+	 */
+	private void sendToUnity(String method, String payload)
+	{
+		synchronized (_pending)
+		{
+			if (IsUnity())
+			{
+				flushPending();
+				UnityPlayer.UnitySendMessage(UNITY_MESSAGE_OBJECT_NAME, method, payload);
+				return;
+			}
+			if (_pending.size() >= MAX_PENDING_MESSAGES)
+			{
+				PendingMessage dropped = _pending.removeFirst();
+				Lorbeto.LOGW(TAG, "Pending Unity callback queue full; dropping " + dropped.method);
+			}
+			_pending.addLast(new PendingMessage(method, payload));
 		}
 	}
 }
